The note bar at the top of the home section cannot be closed. Every time the note is fetched, the bar is made visible and filled, even if the user has already read the message and does not want it taking up space. Tapping the bar should hide it. Repeated fetches that return the same message should leave it hidden. A different message should still appear. The host screen also needs a way to bring back a note the user dismissed, for example after a login changes the session, without waiting for a new fetch.

Today the note bar is handled in one place only, the onPostExecute of NoteTask. Once zalvidor.getNote returns, it sets noteLayout to View.VISIBLE and puts the result into noteTextView. It then checks whether the result is non-empty and not "欢迎光临". If so, it does the same two things again. So whatever comes back, the bar ends up visible. Nothing in the section ever hides it, and the views found in initViews have no listener on them.

That leaves the user with no control over the bar. showNote can be called more than once over the life of the section, since each call starts a fresh NoteTask. Each completion forces the bar back on screen. The missing piece is a way to dismiss it, and a memory of that dismissal that later fetches respect.

I want the dismissal to be tied to the text the user saw, not to be a plain on/off switch. With a boolean, a dismissed bar would stay hidden forever, including when the server later sends a new and relevant message. Remembering the dismissed text handles both cases. If a fetch returns that same text, the bar stays hidden. If it returns something else, the user has not seen it yet, so it shows. The class already works with the note purely as a String, which makes a String field holding the dismissed text, null while nothing is dismissed, a natural fit. I call it dismissedNote.

The tap itself goes on noteLayout, wired in initViews right after the view is looked up. That is where the other note view is resolved, and it runs once per instance from the two-argument constructor. The listener reads the current text out of noteTextView, stores it in dismissedNote, and sets noteLayout to View.GONE. I read the text from the TextView rather than keeping a separate copy of the last result, because the TextView is exactly what the user was looking at when they tapped.

In onPostExecute, the new check comes right after the call to super. If dismissedNote is not null and equals the result, the bar is set to GONE and the method returns before the existing visibility and text code runs. Otherwise dismissedNote is cleared, and the existing lines run unchanged, including the redundant conditional. I leave that conditional alone on purpose. Whether the welcome text should show at all is a separate question, and changing it would alter what users see today.

Clearing dismissedNote when a different note arrives keeps the rule simple: a dismissal lasts until a different note comes in. The alternative is to keep the old dismissed text around. Then a sequence of A, then B, then A again would hide A a second time, which feels arbitrary when the user never dismissed the newer state.

The host screen needs a way to undo the dismissal. The login flow in show() starts LoginActivity for a result, and after returning the host probably refreshes the footer with showOffBtn or showLoginBtn and may call showNote again. To cover that, I add a public restoreNote. It sets dismissedNote back to null and makes the bar visible again if noteTextView holds text. It does not start a fetch itself, so the caller decides whether a fresh note is needed. This also means restoreNote does not depend on zalvidor, which the single-argument constructor leaves null, though noteLayout and noteTextView are still required.

Edge cases. A tap while a NoteTask is still running stores the currently displayed text. If the pending result matches, it arrives and stays hidden; if it differs, it shows, which is right. A null result cannot equal a non-null dismissedNote, so it follows the existing path, as before. If the user dismisses an empty bar, dismissedNote becomes the empty string. A later empty result then stays hidden, while a later null result shows an empty bar exactly as it does today. Calling restoreNote when nothing was dismissed leaves dismissedNote null. In that case it can only make the bar visible if it already has text, and after any completed fetch it already is. The class header comment and a short doc on showNote get a sentence each, so they do not claim the bar always appears.

Example one. The first fetch returns "满100减20". Under the present lines and the new lines alike, the bar shows that text. The user taps it, so dismissedNote becomes "满100减20" and the bar is GONE. A second showNote returns "满100减20" again. The present lines would force the bar visible. The new lines see the match and keep it GONE.

Example two. After that dismissal, a fetch returns "新品上架". It does not equal dismissedNote, so the field is cleared and the bar shows "新品上架", as it would today.

A test should pin down four things. A tap hides the bar and records its text. A matching result keeps the bar hidden. A differing result shows it and clears the stored text. restoreNote shows a non-empty bar again and clears the stored text.

@@ -3,7 +3,8 @@
  * Zalvidor client and looks up the note, eye and login views, and show() then wires up the
  * navigation row, the search entry and the login button. showNote and initEyeView each start a
  * background task that fetches from zalvidor and updates its view on the UI thread. showOffBtn and
- * showLoginBtn switch the footer between logged-in and logged-out.
+ * showLoginBtn switch the footer between logged-in and logged-out. Tapping the note bar hides it
+ * until a different note arrives or restoreNote is called.
  */
 package com.zalvidor.activity.home;
 
@@ -48,6 +49,11 @@
 	EyeItemShowView				eyeView;
 	TextView					noteTextView;
 	View						noteLayout;
+	/**
+	 * Text of the note the user tapped away, or null while nothing has been dismissed. A later
+	 * fetch that returns the same text keeps the bar hidden.
+	 */
+	String						dismissedNote;
 
 	TitleBar					titleBar;
 	Button						btnLogin;
@@ -86,6 +92,16 @@
 	{
 		noteLayout = parentView.findViewById(R.id.note_layout);
 		noteTextView = (TextView) parentView.findViewById(R.id.note_tv);
+		noteLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Remember what was on the bar so the same note does not pop up again.
+				dismissedNote = noteTextView.getText().toString();
+				noteLayout.setVisibility(View.GONE);
+			}
+		});
 
 		eyeView = (EyeItemShowView) parentView.findViewById(R.id.eye_list_view);
 		loginLayout = parentView.findViewById(R.id.login_layout);
@@ -156,10 +172,26 @@
 		myFootView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fetches the note in the background. If the user dismissed a note with the same text, the
+	 * bar stays hidden.
+	 */
 	public void showNote()
 	{
 		NoteTask task = new NoteTask();
 		task.execute();
+	}
+
+	/**
+	 * Forgets a dismissed note and shows the bar again if it still holds text.
+	 */
+	public void restoreNote()
+	{
+		dismissedNote = null;
+		if (!TextUtils.isEmpty(noteTextView.getText()))
+		{
+			noteLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private ArrayList<IndexNavItem> getIndexNavItemList()
@@ -221,6 +253,14 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			if (dismissedNote != null && dismissedNote.equals(result))
+			{
+				// The user already tapped this note away; keep the bar hidden.
+				noteLayout.setVisibility(View.GONE);
+				return;
+			}
+			// A different note ends the earlier dismissal.
+			dismissedNote = null;
 			// The note bar is shown and filled with whatever came back.
 			noteLayout.setVisibility(View.VISIBLE);
 			noteTextView.setText(result);
